On the friend picker, narrowing the list by typing part of a nickname does not survive new data. If a filter is typed and the list is then pulled to refresh or a further page loads, the screen switches back to every friend while the search box still shows the old text. Rows that match the text and arrive later never show up in the narrowed view. The list on screen should always match what the box says: after a refresh or a further page it should still show only the matching friends, new ones included. Clearing the box should still bring back the whole list.

Today the search box and the loads each keep their own idea of what the list shows. `SearchWatcher.afterTextChanged` builds a fresh `AttentionList` from the matching beans in `attentionList`, assigns it to `searchResultList`, and calls `refreshSearchData`, which always builds a new `FriendAdapter`. A successful refresh or load-more goes through `ReceiveData` into `refreshAdapter`. There, `searchResultList != attentionList` is treated as "a filter is showing", and the fix-up is to alias `searchResultList` back to `attentionList` and build an adapter over the full list. The text in `searchEdit` is never consulted, so the filter is silently dropped while the box still shows it.

Here is a concrete case. Say `attentionList` holds nicknames "Alice", "Lily" and "Bob", and the user types "li". The watcher yields a copy holding only "Alice", because the match is case-sensitive. The user then pulls to refresh and the task leaves "Alice", "Lily", "Bob" and "Charlie" in `attentionList`. `refreshAdapter` sees two different objects, resets the alias and shows all four rows under a box that still reads "li". Loading a further page while filtered behaves the same way. Even if the code had kept the copy, it would be stale, so "Charlie" would never appear.

The root cause is that the filter exists only as the side effect of one keystroke. It is a snapshot copy and not a standing condition. To fix that, the activity has to remember the condition itself and reapply it whenever the data changes. I will keep the last applied text in a new `searchCondition` field, initialised to the empty string, which means no filter. A single helper, `applySearchCondition`, rebuilds `searchResultList` from `attentionList` under that condition. Both the load path and the search path then go through the same display logic. After the change the example above shows "Alice" and "Charlie" after the refresh, with "li" still in the box, and "Lily" and "Bob" stay hidden as before.

One option the code suggests is to keep `refreshAdapter` as it is and re-run the watcher's loop at its top. That would also be correct. But it keeps the pattern of creating a new adapter on every keystroke and every load while filtered, and `onDestroy` only calls `clearCache` on the last adapter created. I prefer to keep one filtered `AttentionList` object and refill it in place with `clear()` followed by `add()`. The adapter built over it then only needs `notifyDataSetChanged`, exactly as the existing code already relies on for the adapter built over `attentionList`. So the adapter is swapped only when the list object behind it changes: on the first load, and when the box goes from empty to non-empty or back.

Knowing which object the current adapter was built over needs one more field, `adapterList`. The old code inferred this from whether `searchResultList` and `attentionList` were the same object. That inference no longer works, because a kept filtered list is legitimately a different object and still has an up-to-date adapter. Comparing `adapterList` with `searchResultList` says directly whether the adapter can be reused.

The identity convention stays, but with a slightly different meaning. `searchResultList` is the same object as `attentionList` when the condition is empty, and a separate, refilled list otherwise. `applySearchCondition` sets the alias when the condition is empty. When a condition is set and the alias is still in place, it first allocates a new `AttentionList`, so the refill never clears `attentionList` itself. That check matters: clearing through the alias would wipe the loaded friends. I will start `searchResultList` off as `attentionList` rather than an unrelated empty list, so the "no filter" state holds from construction. The first successful load still builds the adapter over `attentionList`, as before.

The match itself stays as it is: `bean.getNickName().contains(searchCondition)`, case-sensitive, with no trimming. Changing what counts as a match is not part of this task, and the comment describing "li" against "Alice" and "Lily" moves with the loop. One behaviour does change by design. An empty condition used to produce a full copy. Now it yields `attentionList` itself, which is what the clear button was forcing by hand anyway.

That simplifies the clear button. It used to call `setText("")`, let the watcher make a full copy, then overwrite `searchResultList` with `attentionList` and call `refreshSearchData` a second time. Now `setText("")` fires the watcher, which records the empty condition and shows `attentionList` directly, so the two follow-up lines go away. `hideInput(v)` stays. If the box is already empty, the watcher sees no change and returns early, and the list is already the full one.

In the watcher I compare the new text with `searchCondition` and return if they are equal, so redundant change events do nothing. When the text really changes, I store it and call `refreshSearchData`. That method stays public under the same name and now delegates to `refreshAdapter`, so any outside caller still gets the current result on screen. There is one user-visible side effect to guard against. A fresh adapter used to put the list back at its first row on each keystroke, but a reused adapter keeps the scroll position. So after a real change in the search text I call `listView.setSelection(0)`. `XListView` is used here as a `ListView`, since `setDivider` and `setOnScrollListener` are already called on it, so `setSelection` should be available as well.

`ReceiveData` itself does not need new branches. Its SUCCESS cases already call `refreshAdapter`, and that method now reapplies the condition. The retry panel still keys off `attentionList.getAttentionList().size() == 0`, which is right. The panel is about whether anything loaded, not about whether the filter matched anything. `onLoadMore` still decides from `attentionList.getNextCursor()`, so a filtered view can still page through the whole list. A page that brings no matching rows simply leaves the narrowed list as it was.

I also need to fix the comments that become false. The header block says `searchResultList` is either the same object or "a fresh filtered copy" that the clear button relies on. The `onCreate` comment says every edit "swaps in a new adapter". The field comment on `searchResultList` describes the old identity test in `refreshAdapter`. All three will describe the new behaviour: the condition persists, and the copy is refilled in place.

There are a few edge cases to think through. Typing before the first load finishes creates an adapter over an empty filtered list. When the load lands, the same list is refilled and notified, so matching friends appear without further typing. A refresh that replaces beans in `attentionList` leaves old bean references in the filtered list only until the refill, which happens in the same call. `pickedFriends` is keyed by id and read by the adapter, so selections still show as checked however the rows are filtered.

A test should pin down three things. First, after setting "li" in the box and delivering a SUCCESS refresh whose list gains "Charlie", the adapter shows "Alice" and "Charlie" and not "Lily" or "Bob". Second, the same holds after `onLoadMore` triggers a load-more SUCCESS. Third, clearing the box brings back every row of `attentionList`. Existing calls to `onLoadMore` and `onRefresh` keep their signatures and behaviour when no filter is set.

@@ -4,8 +4,9 @@
  * loadFriends and loadMoreFriends start an AttentionLoadTask, handing it a type flag, the stored
  * user's token, id and nickname, and attentionList. ReceiveData branches on that flag, ignores its
  * result object and redraws from attentionList, so any new rows have to arrive through that list.
- * searchResultList is either the very same object as attentionList, meaning no filter, or a fresh
- * filtered copy; refreshAdapter and the clear button rely on that identity.
+ * searchResultList is either the very same object as attentionList, meaning no filter, or a
+ * filtered copy that is refilled from attentionList whenever the search text or the loaded data
+ * changes, so a filter typed in the box stays applied across refreshes and further pages.
  */
 package com.torralor.guke;
 
@@ -58,10 +59,15 @@
 	private XListView listView;
 	private AttentionList attentionList = new AttentionList();
 	/**
-	 * Compared by identity in refreshAdapter: the same object as attentionList means the full list
-	 * is showing, a different object means a filter result.
+	 * The rows on screen. While searchCondition is empty this is the very same object as
+	 * attentionList; while a condition is set it is a separate list that applySearchCondition
+	 * refills in place, so one adapter can stay in use across keystrokes and loads.
 	 */
-	private AttentionList searchResultList = new AttentionList();
+	private AttentionList searchResultList = attentionList;
+	/** The search text as last applied; an empty string means no filter. */
+	private String searchCondition = "";
+	/** The list object the current friendAdapter was built over. */
+	private AttentionList adapterList;
 	private AttentionLoadTask friendTask;
 	private SettingsStore userHelper;
 	FriendAdapter friendAdapter;
@@ -96,8 +102,8 @@
 		listView.setDivider(null);
 		listView.setOnScrollListener(new FriendScrollListener(this));
 		
-		// Every edit of the search box rebuilds searchResultList from attentionList and swaps in a
-		// new adapter.
+		// Every edit of the search box records the text and refills searchResultList from
+		// attentionList; the adapter is only swapped when the list object behind it changes.
 		searchEdit.addTextChangedListener(new SearchWatcher());
 		loadFriends();
 	}
@@ -163,26 +169,46 @@
 
 	//设置适配器
 	private void refreshAdapter() {
-		// A load shows the whole list again: an adapter over a search result is replaced by one
-		// over attentionList.
-		if (friendAdapter == null || searchResultList != attentionList) {
-			// Resetting the alias here is what lets the next successful load take the notify
-			// branch below instead of rebuilding.
-			searchResultList = attentionList;
-			friendAdapter = new FriendAdapter(this, attentionList);
+		// Loads and searches both come through here: the rows on screen are always attentionList
+		// narrowed by the text last typed, so a filter survives a refresh or a further page.
+		applySearchCondition();
+		if (friendAdapter == null || adapterList != searchResultList) {
+			// A new adapter only when the list object behind it changes: on the first load, and
+			// when the search box goes from empty to non-empty or back.
+			adapterList = searchResultList;
+			friendAdapter = new FriendAdapter(this, searchResultList);
 			listView.setAdapter(friendAdapter);
 		} else {
-			// notifyDataSetChanged is enough only because this adapter was built over the
-			// attentionList object itself.
+			// Both attentionList and the filtered copy are changed in place, so the adapter
+			// built over either of them only needs to be told.
 			friendAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	//按搜索条件筛选
+	private void applySearchCondition() {
+		if (searchCondition.length() == 0) {
+			// No filter: show attentionList itself.
+			searchResultList = attentionList;
+			return;
+		}
+		if (searchResultList == attentionList) {
+			// Never refill through the alias, that would empty attentionList.
+			searchResultList = new AttentionList();
+		}
+		searchResultList.getAttentionList().clear();
+		for (AttentionBean bean : attentionList.getAttentionList()) {
+			// Case-sensitive substring match: "li" keeps "Alice" but not "Lily".
+			if (bean.getNickName().contains(searchCondition)) {
+				searchResultList.getAttentionList().add(bean);
+			}
 		}
 	}
 	
 	//搜索的时候刷新
 	public void refreshSearchData() {
-		// Always a new adapter, since searchResultList may be a different object on each call.
-		friendAdapter = new FriendAdapter(this, searchResultList);
-		listView.setAdapter(friendAdapter);
+		// Same path as a load, so the current condition is applied to the current data.
+		refreshAdapter();
 	}
 	
 	//按钮点击类
@@ -200,12 +226,9 @@
 			}else if (v == completeView || v == backView) {
 				finish();
 			}else if (v == clearButton) {
-				// Clearing the text fires SearchWatcher, whose empty condition matches every
-				// friend and yields a copy; the next line replaces that copy with attentionList
-				// itself so later loads see the unfiltered state.
+				// Clearing the text fires SearchWatcher, which drops the filter and shows
+				// attentionList itself again.
 				searchEdit.setText("");
-				searchResultList = attentionList;
-				refreshSearchData();
 				hideInput(v);
 			}
 		}
@@ -216,16 +239,16 @@
 	private class SearchWatcher implements TextWatcher{
 		public void afterTextChanged(Editable searchText) {
 			String condition = searchText.toString();
+			if (condition.equals(searchCondition)) {
+				// Nothing new to match, e.g. clearing a box that is already empty.
+				return;
+			}
+			// Kept so that later loads apply the same filter; empty shows every friend.
+			searchCondition = condition;
 			//查询匹配
-			searchResultList = new AttentionList();
-			for (AttentionBean bean : attentionList.getAttentionList()) {
-				// Case-sensitive substring match: "li" keeps "Alice" but not "Lily"; an empty
-				// condition keeps every friend.
-				if (bean.getNickName().contains(condition)) {
-					searchResultList.getAttentionList().add(bean);
-				}
-			}
 			refreshSearchData();
+			// The adapter may be kept, so go back to the first row as a fresh adapter would.
+			listView.setSelection(0);
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
